Machine digimon follow a player who holds a gear, but handing a gear to an untamed stage 0 or 1 digimon does nothing: the click is ignored and taming makes no progress. Gears should count as a taming treat for these digimon. They should add a fixed, smaller bonus than food parts and use up one gear. Existing food rules and evolution must not change.

The constructor gives every machine digimon a tempt task keyed to SelbevikItems.GEAR, so a gear is the item that draws these digimon to a player. The feeding block in func_184645_a only looks at the food type, though. Only untamed, non-hostile digimon at digiLevel 0 or 1 reach it. There, an ItemFoodParts adds 5 to tameamount, any other ItemFood takes 2 away, and the comment says outright that "Other items change nothing". So a player can lure a digimon with a gear but cannot give it one. That mismatch is the gap to close.

I want gears to join the same chain rather than get their own separate check. The food branches are already an if / else-if pair, so the natural fit is a third else-if that tests whether the held item is SelbevikItems.GEAR. It adds a fixed amount and shrinks the stack by one with func_190918_g, just as the other branches do. Placing it last keeps the current behaviour intact. SelbevikItems.GEAR is probably a plain item, so it reaches the new branch. If it ever turned out to be a food or food part, the earlier branches would still take it first, exactly as they do today. Putting the gear test first would instead quietly change what an existing food item does, and I want to avoid that. The bonus goes into a named constant, GEAR_TAME_AMOUNT, set to 3. That keeps it below the food-part value of 5 and lets subclasses or a later balance pass find it without hunting through the click handler.

The guards around the block stay as they are. Hostile digimon still cannot be fed, which now covers gears too. Tamed digimon and those at digiLevel 2 or higher are still skipped. The player-type check above still returns false before the stack is read. The gear branch only consumes a gear when it actually applies, so a gear held against a stage 2 digimon is left alone. The evolution branches test for ULTIMATEEVOITEM and are unaffected. The click still falls through to super.func_184645_a afterwards, as before. The comment above the block has to be rewritten, since its "Other items change nothing" line would otherwise be wrong.

Take an untamed, non-hostile stage 1 digimon. Today, three food parts and then one gear give 5+5+5 = 15, and the gear stays in the player's hand. With the new branch, the same sequence gives 5+5+5+3 = 18 and the stack loses one gear. Three food parts and one other food still give 13 in both cases. A hostile stage 0 digimon given a gear stays at its current tameamount either way.

A test should confirm four things. A gear adds exactly GEAR_TAME_AMOUNT and removes one item for an untamed, non-hostile stage 0 or 1 digimon. Nothing happens for hostile, tamed or stage 2 digimon. The food-part and other-food amounts are unchanged.

@@ -31,6 +31,12 @@
 	 * MetalMamemon evolution checks below.
 	 */
 	public String attribute;
+
+	/**
+	 * Amount a single gear adds to tameamount when fed to an untamed, non-hostile digimon at
+	 * digiLevel 0 or 1. Smaller than the food-part bonus, since gears are the tempt item.
+	 */
+	protected static final int GEAR_TAME_AMOUNT = 3;
 
 	public EntityMachineDigimon(World par1World) {
 		super(par1World);
@@ -68,9 +74,10 @@
     	}
         ItemStack itemstack = par1EntityPlayer.func_184586_b(hand);
         // Only untamed, non-hostile digimon at digiLevel 0 or 1 are fed here. ItemFoodParts add 5
-        // to tameamount and any other ItemFood takes 2 away. Because of the else-if, a stack that
-        // passes the first test never also loses 2. Example: three food parts then one other food
-        // give 5+5+5−2 = 13. Other items change nothing.
+        // to tameamount and any other ItemFood takes 2 away. A GEAR, the tempt item, adds
+        // GEAR_TAME_AMOUNT. Because of the else-if chain, a stack is counted by the first test it
+        // passes only. Example: three food parts then one other food give 5+5+5−2 = 13, while
+        // three food parts then one gear give 5+5+5+3 = 18. Other items change nothing.
         if (itemstack != null && !this.isTamed() && !(this.isHostile())) 
         {
         if (this.digiLevel == 0 || this.digiLevel == 1)
@@ -83,6 +90,11 @@
           else if (itemstack.func_77973_b() instanceof ItemFood)
           {
           	this.tameamount = this.tameamount - 2;
+          	itemstack.func_190918_g(1);
+          }
+          else if (itemstack.func_77973_b() == SelbevikItems.GEAR)
+          {
+          	this.tameamount = this.tameamount + GEAR_TAME_AMOUNT;
           	itemstack.func_190918_g(1);
           }
         }
